The pay flow destinations each repeat the same plumbing by hand, and they have drifted apart. The processing step picks its EV or classic look from the top-up type known when the graph is built, so it stays wrong if the type settles later. The error, completed, supplying and Allane steps leave the previous step's edge-to-edge setting in place until their own state arrives. Every step should follow the current top-up type and set edge-to-edge as soon as it is entered, and back handling and event reporting should be wired the same way for all steps.

Every destination in this graph goes through torriLorComposable, but that function only does half of the job. It remembers the last accepted UI state and gates the content on it. The rest, meaning the edge-to-edge flag, the system back handler and the lambda that carries screen events, is left to each caller, and the header is optional and defaults to an empty lambda. Thirteen destinations fill that in by hand, and they do not all do it the same way.

The clearest fault is in the processing step. The graph passes it payFlowScreenState.value.topUpType == TopUpType.EV as a plain Boolean, evaluated while the graph is being built. The comment beside that call admits that a later change of topUpType is ignored until the graph is built again. The header then calls EdgeToEdge(!isEv) with the frozen value, and the background for the bank authentication screen depends on it too.

Take a flow whose topUpType is not yet known when the graph is built and becomes EV before payment. Under the present code isEv is computed as false and stays false, so the processing step asks for edge to edge and takes the classic theme color. If isEv is instead read from the flow state on use, the same sequence gives true by the time processing is shown, so edge to edge is false and the modern token is chosen. A flow that is already EV at build time gets the same answer both ways.

The second fault is where EdgeToEdge is called. Most steps call it in the header, which runs from the first frame. Error, completed, supplying and Allane call it inside the content, and the content is composed only once a state has been accepted. Until then those four steps write nothing, and the theme keeps whatever the previous destination left there.

Suppose an EV flow enters the supplying step while the flag is true and the shared state is still a value that step does not accept. Today only the back handler is composed, the flag stays true, and it drops to false when EvWaitingCharger arrives. With the setting decided on entry, the remembered state is None, the top-up type is EV, and the flag goes to false straight away. When EvWaitingCharger follows, the answer is still false, so nothing flips under the user.

I could fix both points locally: hand the State to orderProcessing in place of the Boolean, and move four calls up into their headers. That would work, but it leaves the cause alone. The header stays optional and free-form, so the next destination can again forget the back handler or put the flag in the wrong spot, and nothing in the signature would complain.

So I prefer to move the wiring into torriLorComposable. Edge to edge becomes a required parameter without a default, the back handler is installed there unconditionally, and only the extra effects that a few steps need remain as an optional hook. A new destination then cannot compile without saying how it wants to draw, and it gets back handling without asking for it.

To carry this I introduce a small private class, PayFlowWiring, that holds the UI state holder, the flow state holder and the view model. It is created once per graph and is the receiver of the lambdas that a destination supplies. I keep the property names torriLorUiState, payFlowScreenState and torriLorViewModel identical to the old parameter names, so the screen code in the bodies reads as before and resolves to the same objects. isEv becomes a getter on it and is therefore evaluated on each read.

The event lambda also moves there. At present each step except pump selection wraps screenEvents() in remember keyed on the view model, to keep one object across recompositions. The view model is captured when the graph is built, so the key never changes within a graph, and a single property initialised once gives the same stability with less ceremony. Pump selection keeps its own remembered lambda, because it intercepts the guest login event before anything reaches the view model.

Two steps need care because their edge-to-edge answer depends on the state itself. Supplying is edge to edge only for Fuelling, and completed is edge to edge for everything but EvPayComplete. Before a state is accepted the lambda receives None, and a bare type check would say false for a fuel flow about to show fuelling and true for an EV flow about to show its success screen. For None I therefore fall back to !isEv, the rule that summary and processing already use. Once a real state is there, the existing checks apply unchanged.

Error and Allane are simpler. Both already decide by isBranded() on the flow state, which needs no UI state at all, so the same expression just runs earlier. The remaining steps keep their values: always true for hint, pump, wash package, amount and fuel type, false for plug selection, isBranded() for the start step, and not EV for summary.

Order inside the shared function matters a little. The flag and the back handler come first, then the extra effects, then the content. Because the content still composes after the back handler, a screen that installs its own handler should keep precedence over the shared one. In the start step the command that begins the top-up now sits after the back handler and not before it. Both enter composition together, so I do not expect any difference there. The summary keeps its discount request and payment method check, with the same keys.

Nothing outside should have to change. The signature of addPayFlowGraph stays as it is, and so do all routes, including the start route with its query placeholder and default. EdgeToEdge, HandleBack and PayFlowStart are left alone, since they are not private and may have other callers. The NavBackStackEntry import goes, because the header was its only reader, and the comments that speak of a header need new wording.

A test should pin the two behaviours that move. One builds the graph with a type other than EV, switches the flow state to EV, goes to processing and expects the flag to be false. The other enters supplying, completed, error and Allane while the shared state is one they reject, and expects the flag to match the top-up type before any content appears. I would add a check that an accepted Fuelling still gives true and EvPayComplete still gives false, so that the fallback for None never overrides a real state.

@@ -3,7 +3,7 @@
  * plug, wash package, amount, fuel type, Allane, summary, processing, supplying, completed and
  * error. Every destination is registered through torriLorComposable, which reads the shared UI
  * state and keeps the last value that destination's predicate accepts, so a screen keeps its own
- * content while the shared state moves on. Each destination's header always runs: it sets the
+ * content while the shared state moves on. That function also runs for every destination what sets the
  * edge-to-edge flag on the theme and sends system back presses to the view model with the current
  * flow state. The start destination also issues the command that begins the top-up. Screens report
  * user actions back through emitTorriLorScreenEvent, and read station and order data from the
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -90,39 +89,33 @@
     // The start destination string must match the route that loading registers, query placeholder
     // included, or the navigation library cannot resolve the graph's start.
     navigation(startDestination = "pay_flow/start?wasLoginSwitch={wasLoginSwitch}", route = "pay_flow") {
-        loading(torriLorUiState, torriLorViewModel, payFlowScreenState, wasLoginSwitch)
-
-        hint(torriLorUiState, torriLorViewModel, payFlowScreenState)
-
-        pumpSelection(torriLorUiState, torriLorViewModel, payFlowScreenState, openLoginRegister)
-
-        plugSelection(torriLorUiState, torriLorViewModel, payFlowScreenState)
-
-        washPackageSelection(torriLorUiState, torriLorViewModel, payFlowScreenState)
-
-        amountSelection(torriLorUiState, torriLorViewModel, payFlowScreenState)
-
-        fuelTypeSelection(torriLorUiState, torriLorViewModel, payFlowScreenState)
-
-        allane(torriLorUiState, torriLorViewModel, payFlowScreenState)
-
-        orderSummary(torriLorUiState, torriLorViewModel, payFlowScreenState, paymentMethodViewModel)
-
-        // isEv is worked out once, from the flow state's value at the moment the graph is built.
-        // If topUpType changes later, the processing destination keeps the old choice until the
-        // graph is built again.
-        orderProcessing(
-            torriLorUiState,
-            torriLorViewModel,
-            payFlowScreenState,
-            payFlowScreenState.value.topUpType == TopUpType.EV
-        )
-
-        productSupplying(torriLorUiState, torriLorViewModel, payFlowScreenState)
-
-        orderCompleted(torriLorUiState, torriLorViewModel, payFlowScreenState)
-
-        orderError(torriLorUiState, torriLorViewModel, payFlowScreenState)
+        val wiring = PayFlowWiring(torriLorUiState, payFlowScreenState, torriLorViewModel)
+
+        loading(wiring, wasLoginSwitch)
+
+        hint(wiring)
+
+        pumpSelection(wiring, openLoginRegister)
+
+        plugSelection(wiring)
+
+        washPackageSelection(wiring)
+
+        amountSelection(wiring)
+
+        fuelTypeSelection(wiring)
+
+        allane(wiring)
+
+        orderSummary(wiring, paymentMethodViewModel)
+
+        orderProcessing(wiring)
+
+        productSupplying(wiring)
+
+        orderCompleted(wiring)
+
+        orderError(wiring)
     }
 }
 
@@ -191,40 +184,53 @@
 }
 
 /**
+ * What every destination works with, as the receiver of the lambdas it passes to
+ * torriLorComposable. One instance serves the whole graph.
+ */
+private class PayFlowWiring(
+    val torriLorUiState: State<TorriLorUIStateEntity>,
+    val payFlowScreenState: State<PayFlowState>,
+    val torriLorViewModel: TorriLorViewModel,
+) {
+    /** Created once, so screens get the same object across recompositions. */
+    val onEvent: (TorriLorScreensUIEvent) -> Unit = { torriLorViewModel.emitTorriLorScreenEvent(it) }
+
+    /** Read from the flow state on every access, so it follows a top-up type that settles late. */
+    val isEv: Boolean
+        get() = payFlowScreenState.value.topUpType == TopUpType.EV
+}
+
+/**
  * Registers a destination whose content is only shown while the last UI state accepted for it
- * passes [accepts].
+ * passes [accepts]. Back handling is always installed, and every destination has to state its
+ * [edgeToEdge] rule, which receives None until a state has been accepted. [onEnter] is for effects
+ * that only some destinations need.
  */
 private fun NavGraphBuilder.torriLorComposable(
     route: String,
-    torriLorUiState: State<TorriLorUIStateEntity>,
+    wiring: PayFlowWiring,
     accepts: (TorriLorUIStateEntity) -> Boolean,
+    edgeToEdge: PayFlowWiring.(TorriLorUIStateEntity) -> Boolean,
     arguments: List<NamedNavArgument> = emptyList(),
-    header: @Composable (NavBackStackEntry) -> Unit = {},
-    content: @Composable (TorriLorUIStateEntity) -> Unit,
+    onEnter: @Composable PayFlowWiring.() -> Unit = {},
+    content: @Composable PayFlowWiring.(TorriLorUIStateEntity) -> Unit,
 ) {
-    // The back stack entry is passed to the header only. The content receives the remembered state
-    // instead.
-    composable(route = route, arguments = arguments) { entry ->
+    composable(route = route, arguments = arguments) {
         // Each destination keeps its own remembered copy, scoped to its back stack entry.
-        val lastValidState by rememberLastValidTorriLorUIStateEntity(torriLorUiState.value, accepts)
-        // The header runs before any accepted state exists, so back handling and the effects
-        // placed in a header are active from the first frame.
-        header(entry)
-        // While nothing acceptable has arrived, only the header is composed.
+        val lastValidState by rememberLastValidTorriLorUIStateEntity(wiring.torriLorUiState.value, accepts)
+        // These run before any accepted state exists, so the flag, back handling and the entry
+        // effects are active from the first frame.
+        EdgeToEdge(wiring.edgeToEdge(lastValidState))
+        HandleBack(wiring.payFlowScreenState, wiring.torriLorViewModel)
+        wiring.onEnter()
         if (accepts(lastValidState)) {
             // Content receives the remembered copy rather than the live value. A screen therefore
             // keeps showing its last accepted state while the shared state passes through values
             // that belong to other destinations.
-            content(lastValidState)
-        }
-    }
-}
-
-/**
- * Callers wrap this in remember keyed on the view model, so the event lambda stays the same object
- * across recompositions.
- */
-private fun TorriLorViewModel.screenEvents(): (TorriLorScreensUIEvent) -> Unit = { emitTorriLorScreenEvent(it) }
+            wiring.content(lastValidState)
+        }
+    }
+}
 
 /**
  * True only for WASH and FUEL. EV and any other top-up type count as not branded and are drawn
@@ -233,19 +239,13 @@
 private fun State<PayFlowState>.isBranded() =
     value.topUpType == TopUpType.WASH || value.topUpType == TopUpType.FUEL
 
-private fun NavGraphBuilder.orderError(
-    torriLorUiState: State<TorriLorUIStateEntity>,
-    torriLorViewModel: TorriLorViewModel,
-    payFlowScreenState: State<PayFlowState>
-) {
+private fun NavGraphBuilder.orderError(wiring: PayFlowWiring) {
     // The content casts to Error, so it relies on ErrorStatePredicate admitting only Error states.
-    torriLorComposable("pay_flow/order/error", torriLorUiState, ErrorStatePredicate, header = {
-        HandleBack(payFlowScreenState, torriLorViewModel)
+    torriLorComposable("pay_flow/order/error", wiring, ErrorStatePredicate, edgeToEdge = {
+        payFlowScreenState.isBranded()
     }) { state ->
         val error = state as TorriLorUIStateEntity.Error
-        val onEvent = remember(torriLorViewModel) { torriLorViewModel.screenEvents() }
         val flowState = payFlowScreenState.value
-        EdgeToEdge(payFlowScreenState.isBranded())
         // Branded flows use the station-styled error screen. Other flows use the modern overlay,
         // where an EV product with an unknown status gets its own screen that shows the charge
         // point location and station info.
@@ -263,20 +263,15 @@
     }
 }
 
-private fun NavGraphBuilder.orderCompleted(
-    torriLorUiState: State<TorriLorUIStateEntity>,
-    torriLorViewModel: TorriLorViewModel,
-    payFlowScreenState: State<PayFlowState>
-) {
+private fun NavGraphBuilder.orderCompleted(wiring: PayFlowWiring) {
     // Accepts whatever isOrderCompletedState admits. Any accepted state that is none of the three
-    // completion types renders nothing below the header.
-    torriLorComposable("pay_flow/order/completed", torriLorUiState, isOrderCompletedState, header = {
-        HandleBack(payFlowScreenState, torriLorViewModel)
+    // completion types renders nothing.
+    torriLorComposable("pay_flow/order/completed", wiring, isOrderCompletedState, edgeToEdge = {
+        // Every completion draws edge to edge except the EV one. Until a completion has arrived,
+        // the top-up type decides.
+        if (it == TorriLorUIStateEntity.None) !isEv else it !is TorriLorUIStateEntity.EvPayComplete
     }) { state ->
-        val onEvent = remember(torriLorViewModel) { torriLorViewModel.screenEvents() }
         val flowState = payFlowScreenState.value
-        // Every completion draws edge to edge except the EV one.
-        EdgeToEdge(state !is TorriLorUIStateEntity.EvPayComplete)
         when (state) {
             is TorriLorUIStateEntity.WashPayCompletion -> WashPayComplete(state, flowState.staticUIEntity, onEvent)
             is TorriLorUIStateEntity.PayComplete -> {
@@ -311,19 +306,9 @@
     }
 }
 
-private fun NavGraphBuilder.orderProcessing(
-    torriLorUiState: State<TorriLorUIStateEntity>,
-    torriLorViewModel: TorriLorViewModel,
-    payFlowScreenState: State<PayFlowState>,
-    isEv: Boolean
-) {
-    // Edge-to-edge follows the isEv value fixed when the graph was built, not the live top-up
-    // type.
-    torriLorComposable("pay_flow/order/processing", torriLorUiState, ProcessingStatePredicate, header = {
-        EdgeToEdge(!isEv)
-        HandleBack(payFlowScreenState, torriLorViewModel)
-    }) { state ->
-        val onEvent = remember(torriLorViewModel) { torriLorViewModel.screenEvents() }
+private fun NavGraphBuilder.orderProcessing(wiring: PayFlowWiring) {
+    // Edge-to-edge and the choice of screens both follow the live top-up type.
+    torriLorComposable("pay_flow/order/processing", wiring, ProcessingStatePredicate, edgeToEdge = { !isEv }) { state ->
         val flowState = payFlowScreenState.value
         // Only the bank authentication screen uses this background. EV flows take the modern
         // global token and other flows take the classic theme color.
@@ -380,23 +365,18 @@
     }
 }
 
-private fun NavGraphBuilder.productSupplying(
-    torriLorUiState: State<TorriLorUIStateEntity>,
-    torriLorViewModel: TorriLorViewModel,
-    payFlowScreenState: State<PayFlowState>
-) {
+private fun NavGraphBuilder.productSupplying(wiring: PayFlowWiring) {
     // Accepts fuelling, waiting for a charger and charging in progress, so the whole supply step
     // stays on this one destination while the state moves between them.
-    torriLorComposable("pay_flow/product_supplying", torriLorUiState, {
+    torriLorComposable("pay_flow/product_supplying", wiring, {
         it is TorriLorUIStateEntity.Fuelling || it is TorriLorUIStateEntity.EvWaitingCharger ||
             it is TorriLorUIStateEntity.EvChargingInProgress
-    }, header = {
-        HandleBack(payFlowScreenState, torriLorViewModel)
+    }, edgeToEdge = {
+        // Only fuelling draws edge to edge. Both EV screens are drawn inside the modern overlay.
+        // Until one of the three states has arrived, the top-up type decides.
+        if (it == TorriLorUIStateEntity.None) !isEv else it is TorriLorUIStateEntity.Fuelling
     }) { state ->
-        val onEvent = remember(torriLorViewModel) { torriLorViewModel.screenEvents() }
         val flowState = payFlowScreenState.value
-        // Only fuelling draws edge to edge. Both EV screens are drawn inside the modern overlay.
-        EdgeToEdge(state is TorriLorUIStateEntity.Fuelling)
         when (state) {
             is TorriLorUIStateEntity.Fuelling -> FuellingScreen(state, flowState.staticUIEntity) {
                 // When the order details carry no order type, the return leaves the lambda, so the
@@ -420,17 +400,10 @@
     }
 }
 
-private fun NavGraphBuilder.orderSummary(
-    torriLorUiState: State<TorriLorUIStateEntity>,
-    torriLorViewModel: TorriLorViewModel,
-    payFlowScreenState: State<PayFlowState>,
-    paymentMethodViewModel: PaymentMethodViewModel
-) {
-    // The content is given no state, because the summary screens are built from the flow state and
+private fun NavGraphBuilder.orderSummary(wiring: PayFlowWiring, paymentMethodViewModel: PaymentMethodViewModel) {
+    // The content ignores its state, because the summary screens are built from the flow state and
     // not from the OrderSummary value.
-    torriLorComposable("pay_flow/order/summary", torriLorUiState, { it is TorriLorUIStateEntity.OrderSummary }, header = {
-        EdgeToEdge(payFlowScreenState.value.topUpType != TopUpType.EV)
-        HandleBack(payFlowScreenState, torriLorViewModel)
+    torriLorComposable("pay_flow/order/summary", wiring, { it is TorriLorUIStateEntity.OrderSummary }, edgeToEdge = { !isEv }, onEnter = {
         // The discount preview is asked for on entry, and the methods are checked whenever their
         // state changes.
         LaunchedEffect(Unit) { torriLorViewModel.applyDiscount() }
@@ -440,7 +413,6 @@
             torriLorViewModel.emitTorriLorScreenEvent(TorriLorScreensUIEvent.CheckIfPaymentMethodsAvailable)
         }
     }) {
-        val onEvent = remember(torriLorViewModel) { torriLorViewModel.screenEvents() }
         val flowState = payFlowScreenState.value
         // the loyalty card of the station's program: the user's own, or the one to add
         val loyaltyViewModel = koinViewModel<LoyaltySetupViewModel>()
@@ -528,90 +500,56 @@
     return TorriLorUIStateEntity.OrderSummary.Discount.Data(applied?.discounts.orEmpty(), applied?.totalAfterDiscounts)
 }
 
-private fun NavGraphBuilder.allane(
-    torriLorUiState: State<TorriLorUIStateEntity>,
-    torriLorViewModel: TorriLorViewModel,
-    payFlowScreenState: State<PayFlowState>
-) {
-    torriLorComposable("pay_flow/order/new/allane", torriLorUiState, { it is TorriLorUIStateEntity.Allane }, header = {
-        HandleBack(payFlowScreenState, torriLorViewModel)
+private fun NavGraphBuilder.allane(wiring: PayFlowWiring) {
+    // Branded flows draw edge to edge, and others do not. The cast relies on the predicate
+    // admitting only Allane.
+    torriLorComposable("pay_flow/order/new/allane", wiring, { it is TorriLorUIStateEntity.Allane }, edgeToEdge = {
+        payFlowScreenState.isBranded()
     }) { state ->
-        val onEvent = remember(torriLorViewModel) { torriLorViewModel.screenEvents() }
-        // Branded flows draw edge to edge, and others do not. The cast relies on the predicate
-        // admitting only Allane.
-        EdgeToEdge(payFlowScreenState.isBranded())
         AllaneScreen(payFlowScreenState.value.staticUIEntity, state as TorriLorUIStateEntity.Allane, onEvent)
     }
 }
 
-private fun NavGraphBuilder.fuelTypeSelection(
-    torriLorUiState: State<TorriLorUIStateEntity>,
-    torriLorViewModel: TorriLorViewModel,
-    payFlowScreenState: State<PayFlowState>
-) {
+private fun NavGraphBuilder.fuelTypeSelection(wiring: PayFlowWiring) {
     // Always edge to edge. The cast relies on FuelTypeSelectionMatcher admitting only
     // FuelTypeSelection states.
-    torriLorComposable("pay_flow/order/new/fuel_type", torriLorUiState, FuelTypeSelectionMatcher, header = {
-        EdgeToEdge(true)
-        HandleBack(payFlowScreenState, torriLorViewModel)
-    }) { state ->
+    torriLorComposable("pay_flow/order/new/fuel_type", wiring, FuelTypeSelectionMatcher, edgeToEdge = { true }) { state ->
         FuelSelectionScreen(
             payFlowScreenState.value.staticUIEntity,
             state as TorriLorUIStateEntity.FuelTypeSelection,
-            remember(torriLorViewModel) { torriLorViewModel.screenEvents() }
+            onEvent
         )
     }
 }
 
-private fun NavGraphBuilder.amountSelection(
-    torriLorUiState: State<TorriLorUIStateEntity>,
-    torriLorViewModel: TorriLorViewModel,
-    payFlowScreenState: State<PayFlowState>
-) {
+private fun NavGraphBuilder.amountSelection(wiring: PayFlowWiring) {
     // Always edge to edge. The cast relies on AmountSelectionMatcher admitting only
     // AmountSelection states.
-    torriLorComposable("pay_flow/order/new/amount_selection", torriLorUiState, AmountSelectionMatcher, header = {
-        EdgeToEdge(true)
-        HandleBack(payFlowScreenState, torriLorViewModel)
-    }) { state ->
+    torriLorComposable("pay_flow/order/new/amount_selection", wiring, AmountSelectionMatcher, edgeToEdge = { true }) { state ->
         AmountSelectionScreen(
             state as TorriLorUIStateEntity.AmountSelection,
             payFlowScreenState.value.staticUIEntity,
-            remember(torriLorViewModel) { torriLorViewModel.screenEvents() }
+            onEvent
         )
     }
 }
 
-private fun NavGraphBuilder.washPackageSelection(
-    torriLorUiState: State<TorriLorUIStateEntity>,
-    torriLorViewModel: TorriLorViewModel,
-    payFlowScreenState: State<PayFlowState>
-) {
+private fun NavGraphBuilder.washPackageSelection(wiring: PayFlowWiring) {
     // Always edge to edge. The cast relies on WashPackagesSelectionPredicate admitting only
     // WashPackagesSelection states.
-    torriLorComposable("pay_flow/order/new/wash_package_selection", torriLorUiState, WashPackagesSelectionPredicate, header = {
-        EdgeToEdge(true)
-        HandleBack(payFlowScreenState, torriLorViewModel)
-    }) { state ->
+    torriLorComposable("pay_flow/order/new/wash_package_selection", wiring, WashPackagesSelectionPredicate, edgeToEdge = { true }) { state ->
         PackageSelectionScreen(
             state as TorriLorUIStateEntity.WashPackagesSelection,
             payFlowScreenState.value.staticUIEntity,
-            remember(torriLorViewModel) { torriLorViewModel.screenEvents() }
+            onEvent
         )
     }
 }
 
-private fun NavGraphBuilder.plugSelection(
-    torriLorUiState: State<TorriLorUIStateEntity>,
-    torriLorViewModel: TorriLorViewModel,
-    payFlowScreenState: State<PayFlowState>
-) {
+private fun NavGraphBuilder.plugSelection(wiring: PayFlowWiring) {
     // Unlike the other selection steps, plug selection never draws edge to edge and is drawn
     // inside the modern overlay.
-    torriLorComposable("pay_flow/order/new/ev_plugs_details", torriLorUiState, { it is TorriLorUIStateEntity.EvPlugSelection }, header = {
-        EdgeToEdge(false)
-        HandleBack(payFlowScreenState, torriLorViewModel)
-    }) { state ->
+    torriLorComposable("pay_flow/order/new/ev_plugs_details", wiring, { it is TorriLorUIStateEntity.EvPlugSelection }, edgeToEdge = { false }) { state ->
         ModernThemeOverlay(false) {
             // Besides the station data and the plug state, the screen also gets the flow's
             // feedbackUri.
@@ -619,24 +557,16 @@
                 payFlowScreenState.value.staticUIEntity,
                 state as TorriLorUIStateEntity.EvPlugSelection,
                 payFlowScreenState.value.feedbackUri,
-                remember(torriLorViewModel) { torriLorViewModel.screenEvents() }
+                onEvent
             )
         }
     }
 }
 
-private fun NavGraphBuilder.pumpSelection(
-    torriLorUiState: State<TorriLorUIStateEntity>,
-    torriLorViewModel: TorriLorViewModel,
-    payFlowScreenState: State<PayFlowState>,
-    openLoginRegister: (Int) -> Unit,
-) {
+private fun NavGraphBuilder.pumpSelection(wiring: PayFlowWiring, openLoginRegister: (Int) -> Unit) {
     // Always edge to edge. Only PumpSelection states are accepted, so the cast below matches the
     // predicate.
-    torriLorComposable("pay_flow/order/new/pump_selection", torriLorUiState, { it is TorriLorUIStateEntity.PumpSelection }, header = {
-        EdgeToEdge(true)
-        HandleBack(payFlowScreenState, torriLorViewModel)
-    }) { state ->
+    torriLorComposable("pay_flow/order/new/pump_selection", wiring, { it is TorriLorUIStateEntity.PumpSelection }, edgeToEdge = { true }) { state ->
         PumpSelectionScreen(
             state as TorriLorUIStateEntity.PumpSelection,
             payFlowScreenState.value.staticUIEntity,
@@ -651,24 +581,17 @@
     }
 }
 
-private fun NavGraphBuilder.hint(
-    torriLorUiState: State<TorriLorUIStateEntity>,
-    torriLorViewModel: TorriLorViewModel,
-    payFlowScreenState: State<PayFlowState>
-) {
+private fun NavGraphBuilder.hint(wiring: PayFlowWiring) {
     // Accepts whatever HintPredicate admits, but only the OnePage hint renders a screen. Any other
-    // accepted state shows just the header.
-    torriLorComposable("pay_flow/hint", torriLorUiState, HintPredicate, header = {
-        EdgeToEdge(true)
-        HandleBack(payFlowScreenState, torriLorViewModel)
-    }) { state ->
+    // accepted state shows nothing.
+    torriLorComposable("pay_flow/hint", wiring, HintPredicate, edgeToEdge = { true }) { state ->
         when (state) {
             is TorriLorUIStateEntity.Hint.OnePage -> HintScreen(
                 title = state.title,
                 description = state.description,
                 buttonText = state.buttonText,
                 icon = state.iconUrl,
-                onPayUiEvent = remember(torriLorViewModel) { torriLorViewModel.screenEvents() },
+                onPayUiEvent = onEvent,
                 staticUIEntity = payFlowScreenState.value.staticUIEntity,
             )
             else -> Unit
@@ -676,18 +599,14 @@
     }
 }
 
-private fun NavGraphBuilder.loading(
-    torriLorUiState: State<TorriLorUIStateEntity>,
-    torriLorViewModel: TorriLorViewModel,
-    payFlowScreenState: State<PayFlowState>,
-    wasLoginSwitch: Boolean
-) {
-    // The start destination: its header sends the start command and its content shows the loading
+private fun NavGraphBuilder.loading(wiring: PayFlowWiring, wasLoginSwitch: Boolean) {
+    // The start destination: entering it sends the start command, and its content shows the loading
     // screens.
     torriLorComposable(
         "pay_flow/start?wasLoginSwitch={wasLoginSwitch}",
-        torriLorUiState,
+        wiring,
         LoadingPredicate,
+        edgeToEdge = { payFlowScreenState.isBranded() },
         arguments = listOf(
             navArgument("wasLoginSwitch") {
                 type = NavType.BoolType
@@ -696,13 +615,8 @@
                 defaultValue = wasLoginSwitch
             }
         ),
-        header = {
-            EdgeToEdge(payFlowScreenState.isBranded())
-            PayFlowStart(payFlowScreenState, torriLorViewModel)
-            HandleBack(payFlowScreenState, torriLorViewModel)
-        },
+        onEnter = { PayFlowStart(payFlowScreenState, torriLorViewModel) },
     ) { state ->
-        val onEvent = remember(torriLorViewModel) { torriLorViewModel.screenEvents() }
         // Branded flows show the station loading screen, which switches to its recovering mode and
         // animation only for RecoveringOrder. Other flows show the modern loading screen, which
         // ignores the state.
